The add-member screen does avoidable work on the main thread. Its loading dialog is built on the first loading change of any kind, so a screen told only that nothing is loading still constructs a dialog just to dismiss it. The not-registered alert also looks up the app name twice each time it appears, though the name is the same throughout. Please make the screen pay for the dialog only when loading really starts, and for the app name at most once per screen. What the user sees, including the alert text, must stay the same.

The loading dialog sits behind a lazy property, which looks economical, but the observer touches that property in both branches. When the value is true it calls show, and for anything else it calls dismiss on the same property. Reading a lazy property builds its value, so the dismiss branch constructs a LoadingDialog whenever none exists yet. The comment on the property says as much: it is built on the first loading change, whichever way that change goes.

This matters because the first change an activity hears about is often not a start. The loading flag is observed with the activity as owner, so it is probably LiveData, which hands its current value to each new observer. If the view model outlives a recreated activity, as is usual, then after one finished request a rotation gives the new activity a false straight away. It may also happen on a plain opening, if the flag has an initial value; that depends on the view model and I would have to check it there. Either way the cost lands while the screen is coming up, which is the worst moment for it.

Take a fresh activity that receives false and nothing more. Under the present lines the else branch runs, one LoadingDialog is constructed, and dismiss is called on a dialog that was never shown. Under the new lines the else branch asks whether the dialog has been built, finds that it has not, and does nothing. For the sequence false, true, false, the present lines build the dialog at the first false. The new lines build it at the true, show it, and dismiss that same instance at the final false.

The way to get there is to keep the Lazy object itself in a property and delegate loadDialog to it. The standard library's isInitialized then answers the question without triggering construction. A nullable var would also work, but it would need its own create-if-missing step and null handling at each use, while the class already relies on lazy for this. Filtering repeated values out of the flag would not help, because the very first false is the one that causes the waste.

I put the two actions into small private functions, so the rule about not building on dismiss lives beside its explanation and the observer stays a plain branch on the flag. The condition it == true is untouched, so a null still counts as not loading. A repeated true still calls show every time, and a repeated false after a show still calls dismiss every time, because by then the holder is initialised.

The not-registered alert has a smaller waste of the same sort. Its message template calls AppUtils.getAppName twice, and the whole string is assembled again for every event. That event can repeat when someone tries one unregistered number after another. With an app name of Demo, three such alerts make six lookups today and produce the identical sentence three times. Building the message lazily from one local value makes it one lookup for the life of the activity, and none at all if the alert never appears. I don't know what a lookup costs, but it is probably a query to the platform, so asking once is sensible.

I considered keeping the alert dialog itself and showing it again, which would save more. I leave that alone because two events arriving close together raise two alerts today, and a shared instance would collapse them into one. That would be a visible difference nobody is asking for. Each event therefore still goes through AlertDialog.Builder with the same message, the same positive button and the same show call.

Holding the message for the activity's lifetime is safe as long as the app name is fixed while the screen exists. A language change normally recreates the activity, and the new instance would compute its own text. Nothing changes for callers either: MemberMgrActivity starts this screen with an Intent, and the class name and the way it is launched are unaffected. The comments on the dialog property and at the top of the file do need to say when the dialog is built, since the old wording about the first loading change would no longer be true.

A test should pin down the order of loading values. Delivering only false should leave no dialog constructed, true should show one, and a following false should dismiss that one. Delivering true again afterwards should bring back the same instance. For the alert, two not-registered events should both show the full sentence with the app name in both positions.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting a user into a mock map's team by phone number. The view model checks the
- * bound phone value and sends the request. This activity answers its loading flag with a dialog,
- * its not-registered event with an alert, and its success event by closing.
+ * bound phone value and sends the request. This activity answers its loading flag with a dialog
+ * built when loading first starts, its not-registered event with an alert, and its success event
+ * by closing.
  */
 package ltd.lemeng.mockmap.ui.mockmap.member
 
@@ -21,10 +22,26 @@
 
 class AddMemberActivity : BaseBindingActivity<AddMemberViewModel, MockMapMemberAddActivityBinding>() {
     /**
-     * Built on the first loading change and reused for every later show or dismiss.
+     * Holds the loading dialog, unbuilt until loading first starts. Kept apart from [loadDialog]
+     * so that a dismiss can ask whether there is a dialog without building one.
      */
-    private val loadDialog by lazy {
+    private val loadDialogHolder = lazy {
         LoadingDialog(this)
+    }
+
+    /**
+     * Reading this builds the dialog if there is none yet. The same instance serves every later
+     * show or dismiss.
+     */
+    private val loadDialog by loadDialogHolder
+
+    /**
+     * Text of the not-registered alert, put together on the first such alert so that the app name
+     * is looked up once at most.
+     */
+    private val notExistMessage by lazy {
+        val appName = AppUtils.getAppName()
+        "对方还未注册“${appName}”，请让对方安装并注册“${appName}”"
     }
 
     override fun getLayoutId(): Int {
@@ -51,14 +68,14 @@
         binding.phoneView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         viewModel.loading.observe(this) {
             if (it == true) {
-                loadDialog.show()
+                showLoadDialog()
             } else {
-                loadDialog.dismiss()
+                dismissLoadDialog()
             }
         }
         viewModel.notExistEvent.observe(this, EventObserver {
             AlertDialog.Builder(this)
-                .setMessage("对方还未注册“${AppUtils.getAppName()}”，请让对方安装并注册“${AppUtils.getAppName()}”")
+                .setMessage(notExistMessage)
                 .setPositiveButton("确定", null)
                 .show()
         })
@@ -71,4 +88,21 @@
             viewModel.add()
         }
     }
+
+    /**
+     * Shows the loading dialog, building it the first time.
+     */
+    private fun showLoadDialog() {
+        loadDialog.show()
+    }
+
+    /**
+     * Takes the loading dialog down. If loading never started on this instance of the screen there
+     * is no dialog, and none is built just to be dismissed.
+     */
+    private fun dismissLoadDialog() {
+        if (loadDialogHolder.isInitialized()) {
+            loadDialog.dismiss()
+        }
+    }
 }
